The layout of ThreeDsSdkWarning is spelled out separately in encodedSize, in the forward encode, in the reverse encode and again as bare tag numbers in decode. Only a header comment asks people to keep the size and the two encoders in step. If one of them misses a field, the computed size no longer matches the bytes, and a nested message is framed wrongly. Please make size and both encode directions follow one shared description of the fields, with decode using the same tag numbers. The bytes, sizes and decoded values must stay exactly as they are.

The adapter describes the same three fields several times. encodedSize adds up title under tag 1, message under tag 2 and severity under tag 3. The forward encode repeats those pairs in ascending order, the reverse encode repeats them in descending order, and decode matches on the literals 1, 2 and 3. The copies agree today, so nothing is wrong on the wire. The weakness is that only the sentence in the header comment holds the size and the encoders together.

That sentence also says why a mismatch matters: the computed size frames the message when it is nested inside another one. Suppose a fourth string field goes into both encoders but is forgotten in encodedSize. A warning with message "Hi" and the new field set to "Ok" would then write two records of 4 bytes each, 8 bytes in all, while encodedSize returns 4. A reader of the enclosing message would stop after the first record and treat the rest as fields of the parent. The compiler has no reason to complain about any of this.

I want the tag, the adapter and the property of a field to be stated together once, so that all three methods consume the same entry. A small private class, TaggedField, holds those three things and offers encodedSize and an encode for each writer type. A private list, FIELDS, holds one entry per field in ascending tag order. The size and the forward encode walk the list as it stands, and the reverse encode walks it through asReversed(), because that writer prepends and needs the highest tag first.

The lighter option is to introduce named tag constants and leave the three methods otherwise alone. That removes the bare numbers, but a field could still be missing from one method, which is the mistake that matters here. Another option is to compute the size by encoding into a buffer and counting the bytes. That could never disagree with the encoder, but it would do the encoding work just to obtain a number. The list keeps the size calculation arithmetic and still gives it the same source as the encoders.

Decode does not fit the list as well. It assigns to three local variables of different types, and its severity branch has its own handling for EnumConstantNotFoundException. Driving it from the list would need setters or a mutable holder, and that would hide the exception handling for little gain. I therefore keep the when expression and only replace its literals with TITLE_TAG, MESSAGE_TAG and SEVERITY_TAG, the same constants that the list entries use. A new field still needs a decode branch of its own, so the header comment should say so instead of asking for three methods to be kept in step.

Unknown fields stay outside the list, since they are raw bytes without a single tag. encodedSize still starts from value.unknownFields.size, the forward encode still writes them after the known fields, and the reverse encode still writes them first. Null properties need no new branch either: TaggedField passes the nullable value to encodedSizeWithTag and encodeWithTag, the same calls as today, and those contribute nothing for null.

As an example, take title "A", message "Hi", a null severity and no unknown bytes. The present code counts 3 bytes for the title record and 4 for the message record, so encodedSize returns 7, and the forward encode produces 0A 01 41 12 02 48 69. With the list, the loop adds the same 3, 4 and 0, and the records come out in the same order. In the reverse encode the present order of calls is severity, message, title, and asReversed() yields exactly that order, so the finished bytes match too.

One thing does shift: Severity.ADAPTER is now read when the adapter class initialises, not on the first size or encode call. ThreeDsSdkWarning builds its ADAPTER by constructing this class, so that happens while ThreeDsSdkWarning itself is being initialised. This is probably harmless, because the severity enum's adapter should not need the message's adapter, but it is worth checking. The getters in the list only run when a message is sized or encoded, so they do not touch a warning during initialisation. The helper class and the companion object are private, so callers get no new API.

A test should pin the exact bytes of the example above for both writers and check that encodedSize equals the number of bytes written. It should repeat this with each field null in turn and with some unknown bytes present, which covers where those bytes land relative to the fields. A round trip through decode then confirms that the constants select the right properties. Comparing against literal bytes matters, because a wrong tag constant would now affect encoding and decoding alike and a round trip alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Converts ThreeDsSdkWarning to and from protobuf bytes: title under tag 1, message under tag 2
  * and severity under tag 3. On forward encode, the unknown bytes saved at decode are appended
- * after them. encodedSize and both encode overloads must stay in step, because the computed size
- * is used to frame the message when it is nested inside another one.
+ * after them. encodedSize and both encode overloads walk the same FIELDS list, because the computed
+ * size is used to frame the message when it is nested inside another one. A new field needs a tag
+ * constant, an entry in FIELDS and its own handling in decode.
  */
 package com.squareup.protos.cash.security.mri.api.v1
 
@@ -30,25 +31,25 @@
    */
   override fun encodedSize(`value`: ThreeDsSdkWarning): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.message)
-    size += ThreeDsSdkWarning.Severity.ADAPTER.encodedSizeWithTag(3, value.severity)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ThreeDsSdkWarning) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
-    ThreeDsSdkWarning.Severity.ADAPTER.encodeWithTag(writer, 3, value.severity)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: ThreeDsSdkWarning) {
     writer.writeBytes(value.unknownFields)
-    ThreeDsSdkWarning.Severity.ADAPTER.encodeWithTag(writer, 3, value.severity)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): ThreeDsSdkWarning {
@@ -59,9 +60,9 @@
     // scalar tag repeated on the wire is overwritten, so the last occurrence wins.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> title = ProtoAdapter.STRING.decode(reader)
-        2 -> message = ProtoAdapter.STRING.decode(reader)
-        3 -> try {
+        TITLE_TAG -> title = ProtoAdapter.STRING.decode(reader)
+        MESSAGE_TAG -> message = ProtoAdapter.STRING.decode(reader)
+        SEVERITY_TAG -> try {
           severity = ThreeDsSdkWarning.Severity.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // A severity number the enum does not know (every number, since Severity has no
@@ -85,4 +86,34 @@
   override fun redact(`value`: ThreeDsSdkWarning): ThreeDsSdkWarning = value.copy(
     unknownFields = ByteString.EMPTY,
   )
+
+  /** One known field: the size and both encode directions use the same tag, adapter and getter. */
+  private class TaggedField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ThreeDsSdkWarning) -> T?,
+  ) {
+    fun encodedSize(warning: ThreeDsSdkWarning): Int = adapter.encodedSizeWithTag(tag, read(warning))
+
+    fun encode(writer: ProtoWriter, warning: ThreeDsSdkWarning) {
+      adapter.encodeWithTag(writer, tag, read(warning))
+    }
+
+    fun encode(writer: ReverseProtoWriter, warning: ThreeDsSdkWarning) {
+      adapter.encodeWithTag(writer, tag, read(warning))
+    }
+  }
+
+  private companion object {
+    const val TITLE_TAG = 1
+    const val MESSAGE_TAG = 2
+    const val SEVERITY_TAG = 3
+
+    // Keep in ascending tag order: forward encode writes the fields in the order of this list.
+    val FIELDS: List<TaggedField<*>> = listOf(
+      TaggedField(TITLE_TAG, ProtoAdapter.STRING) { it.title },
+      TaggedField(MESSAGE_TAG, ProtoAdapter.STRING) { it.message },
+      TaggedField(SEVERITY_TAG, ThreeDsSdkWarning.Severity.ADAPTER) { it.severity },
+    )
+  }
 }
